The spinner popup is fixed at construction. It copies the caller's list once, and nothing can change what it shows afterwards. It has no idea of a current choice, so a screen cannot highlight the option the user picked last time. Tap handling is also fragile: a row reacts only if the item listener was set before that row was bound.

Wanted: the rows can be replaced while the popup stays open, one row can be marked as chosen and read back, and tapping any row, old or new, reports to the current listener.

Today the popup builds its adapter once, inside the constructor. The adapter copies the caller's list into its own ArrayList, and nothing ever touches that copy again. The adapter comment says so: later changes to the caller's list do not change what the popup shows. The only way to show different options is to build a new popup. The screens that use it appear to do exactly that. MyMerchants assigns a fresh instance for the sort options and another for the status options.

Tap handling sits in bindItemViewHolder. After calling the subclass's onBindItem, it checks itemClickListener. Only if that is non-null does it attach an OnClickListener, and that listener captures the bind-time position. The comment on setOnItemClickListener admits the consequence: rows already on screen stay deaf until they are rebound. MyMerchants calls popup.toggle(line) before popup.setOnItemClickListener(...). That probably works only because the RecyclerView lays out on the next frame, after both calls have run. Nothing in the popup guarantees it.

There is also no notion of a chosen row. A spinner-like popup normally shows which option is active. Here onBindItem receives only a holder and a position, with no way to ask whether that position is the current one. Each subclass would have to keep its own index and its own rebinding logic.

I want the click handling to live with the row view rather than with each bind. In createItemViewHolder I attach one OnClickListener per inflated view. When tapped, it asks the holder for getAdapterPosition() and reads itemClickListener at that moment. The listener then works for rows created before or after setOnItemClickListener, and it reports the row's current position rather than a stale captured one. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That can happen while a data change is pending layout. bindItemViewHolder shrinks to a single call to onBindItem.

I considered the alternative the code already hints at: calling notifyDataSetChanged() from setOnItemClickListener so every row rebinds and picks up the listener. That would still attach a fresh anonymous listener on every bind. It would still capture positions. It would also rebind rows whose content has not changed. Attaching once at creation is cheaper and does not depend on when the caller sets the listener.

Selection lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. A tap first updates the selection and then calls the item listener. Because the selection is already up to date, a listener that reads getSelectedPosition() or getSelectedItem() sees the row just tapped. The adapter's setSelectedPosition clamps anything below zero or at or beyond items.size() to NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind, and onBindItem can restyle them.

On the popup I expose setSelectedPosition, getSelectedPosition, getSelectedItem, isItemSelected(pos) and getItem(pos), all delegating to the adapter. isItemSelected is meant to be called from onBindItem with its pos argument. I avoid getAdapterPosition there because the bind position is exactly what the subclass already has. I chose names that PopupWindow does not already use, so no subclass accidentally overrides a framework method. getItem gives subclasses the adapter's own copy, which is what pos actually indexes, instead of the list they passed in.

Replacing rows goes through setItems on the popup. It stores the new list in the popup's items field, for consistency, and forwards it to the adapter. The adapter clears its copy, refills it from the argument, resets the selection, and calls notifyDataSetChanged(). I put the copying in a small copyItems helper that the constructor also uses, so both paths treat a null list the same way: an empty popup. Keeping a copy, rather than holding the caller's list, preserves the current guarantee that outside mutation does not silently change what is shown.

The selection is cleared on setItems rather than kept. A position means nothing once the list behind it is swapped. Keeping it could highlight an unrelated option, and getSelectedItem could even return an item the user never chose. A caller that wants to carry a choice across can call setSelectedPosition again after setItems.

toggle gains one step. Before showing, if a row is selected, it calls recyclerView.scrollToPosition(selected) so the chosen option is visible when the list is long. The offsets passed to showAsDropDown (0 and 2) stay as they are, and the dismiss branch is unchanged. The showAsDropDown overrides and the dismiss view's flag handling for MyPartner and MyMerchants do not need to change.

Some comments become false and need fixing. The onBindItem javadoc says it runs before the click listener is attached and that pos matches the caller's list as it was at construction; now pos indexes the copy as of construction or the last setItems. The setOnItemClickListener comment about rows staying unchanged is replaced by one saying the listener is read at tap time. The adapter's copy comment gets a note that setItems is the way to change the rows.

One behavioural difference a caller could notice: every row view now has a click listener, even when no item listener is set, so rows become clickable. A tap then only moves the selection. Existing subclasses in MyPartner, MyMerchants and MyPartnerFragment keep compiling. They override only onBindItem, and the constructor and setOnItemClickListener signatures are untouched. The extra rebinds from notifyItemChanged call their onBindItem again for the same position, which should be harmless if they only set text.

Two examples, with items "A", "B", "C". Today, if the listener is set after the rows have been bound, tapping "B" does nothing. Under the new code the same tap selects position 1 and calls onItemSelected("B", 1). Next, with "B" selected, setSelectedPosition(2) rebinds rows 1 and 2 and getSelectedItem() returns "C". setSelectedPosition(5) clears the selection, rebinds row 2, and getSelectedItem() returns null. Calling setItems with "X", "Y" leaves two rows and no selection. Tapping the already-selected row rebinds nothing but still reports to the listener.

A test should check these cases. A listener set after layout still receives taps with the current position. Out-of-range positions clear the selection. setItems clears the selection and copies the list, so mutating the argument afterwards changes nothing. A null list in either the constructor or setItems gives zero rows.

@@ -91,10 +91,61 @@
     }
 
     /**
-     * Runs on every row bind, before the click listener is attached; pos indexes the adapter's
-     * copy of the items, which matches the caller's list as it was at construction.
+     * Runs on every row bind; pos indexes the adapter's copy of the items, which matches the
+     * caller's list as it was at construction or at the last setItems call. Use isItemSelected(pos)
+     * to style the selected row.
      */
     public abstract void onBindItem(SpinnerAdapter.ItemViewHolder viewHolder, int pos);
+
+    /**
+     * Replaces the rows shown by the popup with a copy of the given list; a null list empties it.
+     * Any selection is cleared, because its position may no longer point at the same item.
+     *
+     * @param items
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns the item at the given position, taken from the popup's own copy of the list.
+     *
+     * @param pos
+     * @return
+     */
+    public T getItem(int pos) {
+        return adapter.getItem(pos);
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION or a position
+     * outside the list clears the selection.
+     *
+     * @param pos
+     */
+    public void setSelectedPosition(int pos) {
+        adapter.setSelectedPosition(pos);
+    }
+
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        int pos = adapter.getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : adapter.getItem(pos);
+    }
+
+    /**
+     * Lets onBindItem tell whether the row it is filling is the selected one.
+     */
+    public boolean isItemSelected(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos == adapter.getSelectedPosition();
+    }
 
     /**
      * 设置条目的点击监听
@@ -103,8 +154,8 @@
      */
     public void setOnItemClickListener(OnItemSelectedListener itemClickListener) {
         if (adapter != null) {
-            // Only rows bound after this call get the listener, because bindItemViewHolder checks
-            // it while binding; rows already on screen stay unchanged until they are rebound.
+            // The listener is read when a row is tapped, so rows already on screen report to it
+            // as well as rows bound later.
             adapter.setOnItemClickListener(itemClickListener);
         }
     }
@@ -115,42 +166,89 @@
         private int layoutId;
         private LayoutInflater inflater;
         private OnItemSelectedListener itemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SpinnerAdapter(Context context, List<T> items, int layoutId) {
             this.context = context;
             // The caller's list is copied into a new list, so later changes to it do not change
-            // what the popup shows; a null list yields an empty popup.
+            // what the popup shows until setItems is called; a null list yields an empty popup.
             this.items = new ArrayList<>();
             this.layoutId = layoutId;
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            copyItems(items);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        private void copyItems(List<T> source) {
+            this.items.clear();
+            if (source != null) {
+                this.items.addAll(source);
+            }
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(layoutId, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // The click listener goes on once per row view and reads the row's current position
+            // and the current item listener when tapped, so a listener set after rows appear
+            // still works.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated first, so the listener already sees this row as
+                    // the selected one.
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemSelected(items.get(position), position);
+                    }
+                }
+            });
+            return holder;
         }
 
 
         public void bindItemViewHolder(ItemViewHolder viewHolder, final int position) {
             SpinnerPopup.this.onBindItem(viewHolder, position);
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time picks the item, so each row reports
-                        // the item it was bound with.
-                        itemClickListener.onItemSelected(items.get(position), position);
-                    }
-                });
-            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        public T getItem(int position) {
+            return items.get(position);
+        }
+
+        public void setItems(List<T> items) {
+            copyItems(items);
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            // Only the previously selected row and the newly selected row are rebound.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public void setOnItemClickListener(OnItemSelectedListener listener) {
@@ -212,8 +310,12 @@
 
     public void toggle(View parent) {
         if (!isShowing()) {
-            // Shows the popup 2 px below the anchor with no horizontal shift; calling again while
-            // it is showing hides it.
+            // Brings the selected row, if any, into view, then shows the popup 2 px below the
+            // anchor with no horizontal shift; calling again while it is showing hides it.
+            int selected = adapter.getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selected);
+            }
             this.showAsDropDown(parent, 0, 2);
         } else {
             dismiss();
